A destination key can claim a backup queue that cannot serve as one. If a caller passes backupExists as true with a null, blank, or primary-matching backup name, the key still reports a backup. This causes two problems. Comparing such a key with a null backup against another key that has a backup throws a NullPointerException. The sender also groups messages into separate batches, and may try to fail over to nothing or to the very queue that just failed.

A key should report a backup only when the backup names a real, different queue. Otherwise it should behave exactly like a key built without a backup. getBackupAvailable will then return false for such keys.

The constructor copies its three arguments straight into the fields. It never checks that a claimed backup is actually usable. Both equals and hashCode treat backupAvailable as the switch that decides whether backupQueue takes part. The sender probably does the same when it decides whether to retry on another queue, since it passes getBackupAvailable and getBackupQueue to send together. The whole key therefore depends on the flag meaning "there is a real second queue to fall back to", but nothing enforces that meaning.

The first concrete failure is in equals. When backupAvailable is true and the primaries match, it calls backupQueue.equals(other.backupQueue). Take a key built as ("Q1", true, null) and compare it with ("Q1", true, "Q2"). Today the flags and primaries agree, so equals dereferences the null backupQueue and throws a NullPointerException. The same exception can arise inside a hash map lookup when two separate keys are both built as ("Q1", true, null), since their hashes match. The existing comment even admits the assumption: in that case backupQueue must be non-null. hashCode quietly tolerates the null because of its `backupQueue != null` check, so the two methods disagree about what such a key is.

The second failure is subtler. Compare ("Q1", true, "Q1") with ("Q1", false, null). Both describe exactly one real destination, yet today their flags differ, so equals returns false. Boolean hashes differ too: 1231 for true versus 1237 for false, multiplied by 7. Messages meant for the same queue therefore land in two groups and go out in two sends. In the first group, the sender is told a backup exists and would presumably retry against the same queue that just failed. A blank backup such as "  " has the same effect, except that the fallback points at a queue name that cannot exist.

I want the key to normalise this once, at construction. The flag should be true only when the caller asked for a backup and the backup is usable, meaning non-null, not blank after trimming, and not equal to the primary. I keep backupQueue as it was passed, because the field is already ignored by equals and hashCode whenever the flag is false. Whatever the sender reads back from getBackupQueue in that case is already only meaningful alongside the flag. Leaving it untouched keeps that return value the same as today.

I considered making equals itself null-safe instead. That would stop the exception, but it would leave ("Q1", true, "Q1") and ("Q1", false, null) as different keys. It would also still hand the sender a "backup" that is useless. The root problem is that the flag can lie, so the fix belongs where the flag is set. Once the constructor guarantees the invariant, the dereference in equals is safe by construction, and only its comment needs updating. Throwing an exception for an unusable backup is another option, but it would break callers that today build such keys successfully. Treating them as "no backup" is the behaviour they most plausibly meant.

I put the check in a small private static helper next to the getters. That keeps the constructor readable and gives the rule a single place with an explanation. The helper returns false for a null or blank backup and otherwise returns !backup.equals(primary). A null primary does no harm there, because equals with a null argument simply yields false. The primary-matching comparison is exact, with no trimming. Queue names that differ only by whitespace are different strings to whatever resolves them, and I do not want to guess otherwise.

With the change, ("Q1", true, null) gets backupAvailable false. Its hash becomes "Q1".hashCode() plus 7 times 1237, and equals compares only flag and primary. It is then equal to ("Q1", false, null) and unequal to ("Q1", true, "Q2"), because the flags differ, and nothing throws. Likewise ("Q1", true, "Q1") and ("Q1", true, "   ") both collapse into the same key as a plain ("Q1", false, null). All three batches merge into one send without any failover.

The caller-visible difference is getBackupAvailable. For keys built with an unusable backup it now returns false where it used to return true. That is the point of the task, so I document it on the getter. The field comment that says "is a backup queue specified" also becomes misleading, so it should say the backup must be usable. The class header should mention that an unusable backup is treated as absent. The hashCode javadoc should note that the constructor establishes the invariant. I leave the `backupQueue != null` guard in hashCode alone; it is now redundant but harmless. Keys built with a genuine backup, like ("Q1", true, "Q2"), keep exactly the same flag, hash and equality as before. toString still prints the stored fields, so it will now show backupAvailable false alongside whatever backup name was passed.

A test should build keys with a null, an empty, a whitespace-only, and a primary-matching backup, each with backupExists true. It should assert that getBackupAvailable is false and that each equals ("Q1", false, null) with the same hashCode. It should check that comparing ("Q1", true, null) with ("Q1", true, "Q2") returns false instead of throwing. It should also confirm that ("Q1", true, "Q2") still reports a backup, is unequal to ("Q1", true, "Q3"), and still returns "Q2" from getBackupQueue.

@@ -2,6 +2,8 @@
 
 //class used as a key for message queue destinations
 //class contains primary and optional backup queue entries 
+//a backup that is missing, blank or the same as the primary is treated
+//as no backup at all, so such keys group with keys that have no backup
 
 
 public class MultipleDestinationKey {
@@ -9,7 +11,8 @@
         // primary destination queue
         private String primaryQueue = null;
         
-        // is a backup queue specified
+        // is a usable backup queue specified (non-null, not blank and
+        // different from the primary queue)
         private boolean backupAvailable = false;
     
         // backup destination queue
@@ -23,10 +26,13 @@
     }
     
     // MultipleDestinationKey constructor
+    // a backup is only recorded as available when it names a real queue that
+    // differs from the primary; otherwise the key behaves exactly like one
+    // built without a backup
     public MultipleDestinationKey(String primary,  boolean backupExists, String backup)
     {
     primaryQueue = primary;
-    backupAvailable = backupExists;
+    backupAvailable = backupExists && isUsableBackup(primary, backup);
     backupQueue = backup;
     }
     
@@ -34,6 +40,11 @@
         return primaryQueue;
     }
     
+    /**
+     * Returns true only when the backup requested at construction is usable, that is non-null,
+     * not blank and different from the primary queue. A key asked for with an unusable backup
+     * reports false here, so senders do not try to fail over to it.
+     */
     public boolean getBackupAvailable() {
         return backupAvailable;
     }
@@ -43,8 +54,21 @@
     }
     
     /**
+     * Decides whether a requested backup queue can actually serve as a failover target.
+     * A missing or blank name gives nothing to fail over to, and a backup that names the
+     * primary queue itself would only repeat the failed send against the same destination.
+     */
+    private static boolean isUsableBackup(String primary, String backup) {
+        if(backup == null || backup.trim().length() == 0) {
+            return false;
+        }
+        return !backup.equals(primary);
+    }
+    
+    /**
      * Assumes primaryQueue is non-null. backupQueue is folded into the hash only when
-     * backupAvailable is true, as equals compares it only in that case.
+     * backupAvailable is true, as equals compares it only in that case; the constructor
+     * only sets backupAvailable when backupQueue is non-null, not blank and not the primary.
      */
     public int hashCode() {
         int hash = 0;
@@ -68,7 +92,8 @@
         boolean equal = backupAvailable == other.backupAvailable && 
             primaryQueue.equals(other.primaryQueue);
         // The backup queue is compared only when a backup is available, so with no backup two keys
-        // that differ only in backupQueue are equal; in that case backupQueue must be non-null.
+        // that differ only in backupQueue are equal; when a backup is available the constructor
+        // guarantees backupQueue is non-null and not blank.
         if(equal && backupAvailable) {
         	equal = equal && backupQueue.equals(other.backupQueue);	
         }
